Rework how lists of plain points are saved and loaded in the parser utilities, so that each rule exists once. Today the recognition of a saved point (float array, double array or list of numbers) is spelled out in full in both ratio readers, and coordinate writing is repeated for lists and arrays, with and without a size. The polygon loader runs both readers over the same data, so a fix made in only one would leave its two point arrays disagreeing. Method signatures, saved values, skipped entries and the existing warning must all stay exactly as they are.

The point conversions in this class fall into two families, and each is copied instead of shared. On the reading side, two loops turn loosely typed saved elements into PointF objects. On the writing side, several loops turn PointF objects into two-element float arrays. I want one home for the rule that decides what counts as a saved point, and one for the rule that writes a coordinate pair.

The reading side is the more worrying one. Both loops declare x, y and an isValid flag, then test the element against float[], double[] and List in that order. Each branch demands at least two values, and the List branch also demands that the first two items are Numbers. The chains match condition for condition. The real differences come only after them: one loop multiplies by width and height and silently passes over a bad element, while the other keeps the ratio and logs a warning.

That duplication matters because MSGraphicPolygonLoader calls ratioListToPointArray and ratioListToRatioPointArray on the same pointArray, getting pixel points from one and ratio points from the other. Those two arrays presumably need to line up index by index. They do today only because both chains happen to accept the same shapes. If someone taught one chain a new shape and forgot the other, the arrays would differ in length and nothing here would report the cause.

So I pull the type chain into a private helper, element2RatioPoint, which takes one element and returns its stored values as a PointF, or null when the element is unusable. Null replaces the flag neatly: a point that cannot be read never exists as a zero-valued pair that some other variable has to veto. A genuine (0, 0) still comes back as a real PointF, so the origin is not confused with a failure.

The more tempting shortcut is to have the pixel reader call the ratio reader and scale its result. I decide against it because the ratio reader logs "Invalid point format: " for each rejected element and the pixel reader says nothing. Layering one on the other would make the pixel reader start logging, and the polygon loader would then produce the warning twice for one bad entry. Sharing at the level of a single element leaves each loop in charge of its own response.

Take an element holding [0.5, 0.25] with a size of 1080 by 1920. The present pixel loop sets x to 0.5 and y to 0.25, marks them valid and adds (540, 480). In the new loop the helper returns a PointF of (0.5, 0.25), and the loop sets it to (540, 480) before adding it. The ratio loop yields (0.5, 0.25) both ways. The multiplication has the same float operands as before, so no precision is lost or gained.

Now take an element holding only [0.5]. At present it enters the float[] branch, fails the length test, and leaves isValid false. In the helper it enters the same branch, fails the same test and falls through to the final return null. The pixel loop skips it quietly and the ratio loop logs it with the same tag and text. A null element matches none of the instanceof tests and takes that same path, so it is still skipped rather than throwing.

Scaling in place with point.set is safe because the helper builds a fresh PointF for every element and nobody else holds a reference to it. Constructing a second PointF for the scaled value would be equally correct, but it would allocate two objects per point where the present code allocates one. I see no reason to pay for that on large polygons.

On the writing side, the pixel form of point2FloatArray, both forms of pointArrayToList and the scaled point2FloatArray each run their own loop with keepDecimal at 4. The pixel forms differ from the scaled ones only in lacking the division. That makes the scaled list form the natural base: dividing a float by 1f returns the same value, so calling it with a size of 1 by 1 hands keepDecimal the operand it receives today. A point at (12.5, 40) reaches keepDecimal as 12.5 and 40 under either arrangement.

The array forms can wrap their input with Arrays.asList, which is a view over the array and copies no points. Order is preserved, and the list handed back is still a new ArrayList built by the base method, so a caller may modify it as before. A null array still ends in a NullPointerException, only raised by asList instead of the loop. The hexagon and triangle savers pass arrays and the drawer size, so they go through this path: (540, 960) at 1080 by 1920 gives [0.5, 0.5] to keepDecimal, as it does now.

I considered a per-point writing helper to mirror the reading side, with four thin loops around it. It would centralise the rounding but still leave four loops that differ only in how they are entered. Here nothing distinguishes the variants except the container and the divisor, so delegation removes more and hides nothing. The readers are different because their reactions to bad input really do diverge.

The comments have to follow the code. The worked example for the scaled writer belongs in a doc comment on that method, along with the fact that a size of 1 means pixels, since the pixel form now relies on it. The scaled array form is described simply as converting a point list, which mentions neither the array nor the ratio, so I correct that too. The class comment gains a short remark saying where the two shared rules live, because that is where a maintainer adding a new shape will probably look first.

The public surface stays put: no signature, return type or accepted argument changes, and the helper is private. The stored numbers keep their four-decimal treatment, so saved boards are written as they are today. I also keep the order of the instanceof tests and the narrowing casts from double to float, because a reader of old data should see precisely the values it sees now.

A test should feed one mixed list to both readers: a float[], a double[], a List of Integer and Double, a one-element array, a List of strings and a null. Both results should have three points, and each pixel point should equal its ratio point times the size. For writing, the list and array forms should agree for the same points, with a size and without one. An origin point belongs in both sets, since it is the value most easily mistaken for a missing one. PointF is an Android class, so these tests probably need a device or a simulated runtime.

@@ -5,7 +5,9 @@
  * #AARRGGBB strings. Overloads taking width and height store translations and coordinates as
  * fractions of that size, and floatArray2Matrix and ratioListToPointArray multiply them back. The
  * writing methods pass values through MathUtils.keepDecimal, so a round trip need not reproduce
- * the exact floats.
+ * the exact floats. Plain PointF lists and arrays are all written by the scaled point2FloatArray,
+ * and both ratio list readers recognise a saved point through element2RatioPoint, so a new element
+ * shape or a change of rounding has a single place to go.
  */
 package com.gartanix.mswhiteboardsdk.paraser;
 
@@ -263,45 +265,40 @@
      * @return 浮点数组列表, 顺序和入参顺序一致
      */
     public static List<float[]> point2FloatArray(List<PointF> points) {
-        List<float[]> result = new ArrayList<>();
-        for (PointF p : points) {
-            // Coordinates are kept in pixels and pass through keepDecimal with 4.
-            result.add(new float[]{MathUtils.keepDecimal(p.x,4), MathUtils.keepDecimal(p.y, 4)});
-        }
-        return result;
+        // A size of 1 by 1 keeps the coordinates in pixels, because dividing a float by 1 returns
+        // the same value.
+        return point2FloatArray(points, 1f, 1f);
     }
 
     /**
      * Same conversion as point2FloatArray, taking an array instead of a list.
      */
     public static List<float[]> pointArrayToList(PointF[] points) {
-        List<float[]> result = new ArrayList<>();
-        for (PointF p : points) {
-            result.add(new float[]{ MathUtils.keepDecimal(p.x,4), MathUtils.keepDecimal(p.y,4) });
-        }
-        return result;
-    }
-
+        return point2FloatArray(Arrays.asList(points));
+    }
+
+    /**
+     * Writes every point as [x / width, y / height], each passed through keepDecimal with 4.
+     * Example: (540, 960) with size 1080 by 1920 gives [0.5, 0.5]. The other point list and point
+     * array writers all end up here, the pixel ones with a size of 1 by 1.
+     * @param points 点列表
+     * @return 浮点数组列表, 顺序和入参顺序一致
+     */
     public static List<float[]> point2FloatArray(List<PointF> points, float width, float height) {
         List<float[]> result = new ArrayList<>();
         for (PointF p : points) {
-            // Example: (540, 960) with size 1080 by 1920 gives [0.5, 0.5].
             result.add(new float[]{MathUtils.keepDecimal(p.x/width,4), MathUtils.keepDecimal(p.y/height, 4)});
         }
         return result;
     }
 
     /**
-     * 点列表转换成浮点数组列表
-     * @param points 点列表
+     * 点数组转换成浮点数组列表, 坐标保存为相对于width和height的比例
+     * @param points 点数组
      * @return 浮点数组列表, 顺序和入参顺序一致
      */
     public static List<float[]> pointArrayToList(PointF[] points, float width, float height) {
-        List<float[]> result = new ArrayList<>();
-        for (PointF p : points) {
-            result.add(new float[]{MathUtils.keepDecimal(p.x/width,4), MathUtils.keepDecimal(p.y/height, 4)});
-        }
-        return result;
+        return point2FloatArray(Arrays.asList(points), width, height);
     }
 
     /**
@@ -318,38 +315,12 @@
         List<PointF> pointList = new ArrayList<>();
 
         for (Object obj : ratioPoints) {
-            float x = 0, y = 0;
-            // The flag keeps unusable entries out of the result instead of adding them as (0, 0).
-            boolean isValid = false;
-
-            if (obj instanceof float[]) {
-                float[] pointArray = (float[]) obj;
-                if (pointArray.length >= 2) {
-                    x = pointArray[0];
-                    y = pointArray[1];
-                    isValid = true;
-                }
-            } else if (obj instanceof double[]) {
-                double[] pointArray = (double[]) obj;
-                if (pointArray.length >= 2) {
-                    x = (float) pointArray[0];
-                    y = (float) pointArray[1];
-                    isValid = true;
-                }
-            } else if (obj instanceof List) {
-                List<?> pointList2 = (List<?>) obj;
-                if (pointList2.size() >= 2 &&
-                        pointList2.get(0) instanceof Number &&
-                        pointList2.get(1) instanceof Number) {
-                    x = ((Number) pointList2.get(0)).floatValue();
-                    y = ((Number) pointList2.get(1)).floatValue();
-                    isValid = true;
-                }
-            }
-
-            if (isValid) {
+            PointF point = element2RatioPoint(obj);
+            if (point != null) {
                 // Ratios are scaled back to pixels: [0.5, 0.25] at 1080 by 1920 gives (540, 480).
-                pointList.add(new PointF(x * width, y * height));
+                // The point was created for this element alone, so it can be changed in place.
+                point.set(point.x * width, point.y * height);
+                pointList.add(point);
             }
         }
 
@@ -367,36 +338,9 @@
         List<PointF> pointList = new ArrayList<>();
 
         for (Object obj : ratioPoints) {
-            float x = 0, y = 0;
-            boolean isValid = false;
-
-            if (obj instanceof float[]) {
-                float[] pointArray = (float[]) obj;
-                if (pointArray.length >= 2) {
-                    x = pointArray[0];
-                    y = pointArray[1];
-                    isValid = true;
-                }
-            } else if (obj instanceof double[]) {
-                double[] pointArray = (double[]) obj;
-                if (pointArray.length >= 2) {
-                    x = (float) pointArray[0];
-                    y = (float) pointArray[1];
-                    isValid = true;
-                }
-            } else if (obj instanceof List) {
-                List<?> pointList2 = (List<?>) obj;
-                if (pointList2.size() >= 2 &&
-                        pointList2.get(0) instanceof Number &&
-                        pointList2.get(1) instanceof Number) {
-                    x = ((Number) pointList2.get(0)).floatValue();
-                    y = ((Number) pointList2.get(1)).floatValue();
-                    isValid = true;
-                }
-            }
-
-            if (isValid) {
-                pointList.add(new PointF( x, y));
+            PointF point = element2RatioPoint(obj);
+            if (point != null) {
+                pointList.add(point);
             } else {
                 Log.w("PointConvert", "Invalid point format: " + obj);
             }
@@ -404,4 +348,36 @@
 
         return pointList.toArray(new PointF[0]);
     }
+
+    /**
+     * Reads one saved point: a float[], a double[] or a List whose first two items are Numbers.
+     * Values after the first two are ignored. Whether an unusable element is logged is left to the
+     * caller.
+     * @param obj 点位比例列表中的一个元素
+     * @return a new PointF holding the stored values unscaled, or null if the element has another
+     * type or fewer than two usable values
+     */
+    private static PointF element2RatioPoint(Object obj) {
+        if (obj instanceof float[]) {
+            float[] pointArray = (float[]) obj;
+            if (pointArray.length >= 2) {
+                return new PointF(pointArray[0], pointArray[1]);
+            }
+        } else if (obj instanceof double[]) {
+            double[] pointArray = (double[]) obj;
+            if (pointArray.length >= 2) {
+                return new PointF((float) pointArray[0], (float) pointArray[1]);
+            }
+        } else if (obj instanceof List) {
+            List<?> pointItems = (List<?>) obj;
+            if (pointItems.size() >= 2 &&
+                    pointItems.get(0) instanceof Number &&
+                    pointItems.get(1) instanceof Number) {
+                return new PointF(((Number) pointItems.get(0)).floatValue(),
+                        ((Number) pointItems.get(1)).floatValue());
+            }
+        }
+        // Null rather than (0, 0), because the origin is a valid saved point.
+        return null;
+    }
 }
